Name search fails as soon as the pinyin keyword is split into syllables. "zhangsan" finds 张三, but "zhang san" and "zhang'san" find nothing, although people type pinyin that way and some input methods put the apostrophe in themselves. A blank or an apostrophe after the first syllable should simply end that syllable, also at the end of the keyword. A syllable closed that way may be cut short, so "zh s" finds 张三 too. This goes for names in Latin letters as well. A blank or apostrophe that belongs to the name must keep matching, and keywords without separators must give today's results.

The comment on the name match promises that a keyword may spell a run of characters by whole readings, by initials, or by the start of a reading for the last character. `matchFrom` does this by walking the units and the key together. At every step it wants the next characters of the key to be the unit's own character, one of its readings, or the first letter of a reading. There is no notion of a syllable break, so a blank or an apostrophe in the key has to be matched by the name itself.

With 张三 and the key "zhang san", the first unit takes "zhang" as a whole reading and the recursion arrives at 三 with " san" left. That rest starts neither with 三 nor with "san", "san" does not start with it, and its first character is not 's', so the result is -1. The other route takes only the 'z' as an initial and then offers "hang san" to 三, which fails as well. The name is not found, although the user spelled it completely. Contact, friend and app search all go through this class, so the gap probably shows in several screens.

The simplest cure would be to strip separators from the keyword before matching. I decide against it for two reasons. A name can contain a blank or an apostrophe, and a key like "zs abc" for "张三 abc" works today because the blank in the key meets the blank in the name; stripping would break that. It would also throw away what the separator says: "xi'an" would become "xian" and match 先 alone, which is exactly what the apostrophe is typed to prevent.

So the separator is handled inside `matchFrom`. When the key stands at a separator beyond its start and the current unit is not that same character, the step moves one place on in the key and stays on the same unit. When the unit is that character, the existing literal branch consumes it as before. If the units are used up, remaining separators are still passed over, so "zhang'" finds 张, while "zhang'x" against 张 alone still ends in -1. A separator at the very start of the key is not skipped, so an apostrophe alone does not begin to match every name.

A separator also tells where a typed syllable ends, and the start-of-reading rule should use that. Today it compares the reading with the whole rest of the key, so only the last syllable can be cut short. I compare with the part up to the next separator instead and carry on from there. For "zh s", the part "zh" starts "zhang", the blank is passed over, "s" starts "san", and the end index is 2, covering 张三. The present lines reach only "h s" after the initial and fail.

Without a separator that part is the whole rest, and continuing after it lands at the end of the key, which gives `index + 1` just as now. The rule only needs readings longer than the part, since an equal one is already covered by the whole-reading or literal branch. The initial branch can likewise be limited to parts longer than one letter, because a single letter is already tried as a shortened reading. Otherwise a key such as "z s f" would try each step twice before giving up.

Two consequences are worth accepting knowingly. Letters are units too, so "john smith" now finds "JohnSmith". And "xi'an" finds 先安 as well as 西安, because "xi" is a valid start of "xian". Blanks in the name are not made optional: "zhangsan" still does not find "张 三", and that is a separate question.

A test should pin "zhang san", "zhang'san", the same with the typographic apostrophe, "zh s" and "zhang'" as matches with the right matched characters. It should also pin "xi'an" against 先 as a miss, "zs abc" against "张三 abc" as a match, and a few keys without separators, such as "zs" and "zhangs", with their present results.

@@ -15,7 +15,8 @@
 
 /**
  * Pinyin of names (through pinyin4j) and search of names by a keyword typed as characters, as
- * pinyin, as initials or as a mix, for example "zs", "zhangs" or "zhang三" for 张三.
+ * pinyin, as initials or as a mix, for example "zs", "zhangs" or "zhang三" for 张三. The syllables
+ * may be separated by blanks or apostrophes, as in "zhang san", "zhang'san" or "zh s".
  */
 public class PinyinMatcher {
 
@@ -127,7 +128,9 @@
 
     /**
      * True when keyword is a part of name, or spells a run of its characters: each character by a
-     * whole reading, by its initial, or, for the last one, by the start of a reading. Case is
+     * whole reading, by its initial, or, for the last one and for one followed by a separator, by
+     * the start of a reading. A separator (blank or apostrophe) that name does not have at that
+     * place only ends a syllable; one at the start of keyword is not passed over. Case is
      * ignored. On a match the matched characters of name are appended to matched. units are
      * name's units; they are parsed when null or empty.
      */
@@ -167,19 +170,44 @@
     }
 
     /**
+     * True for the blanks and apostrophes that are typed, or put in by an input method, between
+     * two syllables.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * The index of the first separator in key after offset, or the length of key.
+     */
+    private static int syllableEnd(String key, int offset) {
+        int end = offset + 1;
+        while (end < key.length() && !isSeparator(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Matches key from offset against the units from index on; returns the index after the last
-     * unit used when the whole key is consumed, or -1.
+     * unit used when the whole key is consumed, or -1. A separator after the start of key is
+     * passed over unless the unit at index is that same character.
      */
     private static int matchFrom(List<PinyinUnit> units, int index, String key, int offset) {
         if (offset == key.length()) {
             return index;
         }
+        boolean separator = offset > 0 && isSeparator(key.charAt(offset));
         if (index >= units.size()) {
-            return -1;
+            return separator ? matchFrom(units, index, key, offset + 1) : -1;
         }
         String rest = key.substring(offset);
+        String part = key.substring(offset, syllableEnd(key, offset));
         PinyinUnit unit = units.get(index);
         String character = String.valueOf(unit.getCharacter()).toLowerCase(Locale.ROOT);
+        if (separator && !rest.startsWith(character)) {
+            return matchFrom(units, index, key, offset + 1);
+        }
         if (rest.startsWith(character)) {
             int end = matchFrom(units, index + 1, key, offset + character.length());
             if (end >= 0) {
@@ -196,11 +224,15 @@
                     return end;
                 }
             }
-            // The key ends inside this reading.
-            if (reading.startsWith(rest)) {
-                return index + 1;
-            }
-            if (rest.charAt(0) == reading.charAt(0) && reading.length() > 1) {
+            // The key, or its part before the next separator, ends inside this reading.
+            if (reading.startsWith(part) && reading.length() > part.length()) {
+                int end = matchFrom(units, index + 1, key, offset + part.length());
+                if (end >= 0) {
+                    return end;
+                }
+            }
+            // A part of one letter has been tried just above.
+            if (part.length() > 1 && rest.charAt(0) == reading.charAt(0) && reading.length() > 1) {
                 int end = matchFrom(units, index + 1, key, offset + 1);
                 if (end >= 0) {
                     return end;
